Saving a thread that was opened from a draft fails as a whole when removing the draft fails, even though the thread has already been created or updated on the server. The user sees an error and may post again, creating a duplicate thread. A draft clean-up failure should not turn a successful post into a failed save.

Once the thread submit succeeds, the flatMap in `execute` chains the draft deletion in front of the thread id whenever `data.draftId` is positive. It runs `DeleteDraftsTask(...).execute(component).ignoreElements().map(...)` and then `concatWith(threadId)`. The comment there states the consequence plainly: if the deletion fails, its error ends the stream before the id. At that point the thread already exists, either newly created or updated. The subscriber, a `RequestSubscriber<Long>` in both edit activities, therefore gets `onError` and never the id. The editor most likely stays open and shows a failure, and a second tap on save posts a second copy of the thread. The order is right, but the failure handling is not. Deleting the draft is clean-up, not part of the save.

The fix is to convert an error from the deletion branch into an empty completion with `onErrorResumeNext(Observable.<Long>empty())`. I place it after the `map` and before `concatWith`, so `threadId` is emitted after the deletion finishes, whether it succeeds or fails. I considered two alternatives. Dropping the wait would break the file's stated rule that the deletion completes before the id is emitted. Attaching the error handling to the whole flatMap would also swallow real submit failures. Scoping it to the deletion observable catches only clean-up errors.

For example, with `draftId = 7`, a new thread that gets id 1234, and a deletion that errors, the current code gives the subscriber only the deletion's error. The new code gives `onNext(1234)` followed by `onCompleted`. When the deletion succeeds, or `draftId <= 0`, both versions give the same result, 1234 then completion. The edge case is that a draft whose deletion failed stays in the user's drafts list. That is a much smaller harm than a duplicate thread, and the user can remove it later. The file-header comment and the inline comment both describe the ordering and failure behaviour, so both need rewording. No signatures or types change.

A test should use a deletion that fails, in both the update case (`threadId > 0`) and the create case. It should assert that the thread id is still emitted exactly once and that no error reaches the subscriber. It should also check that a failing thread submit still propagates its error.

@@ -2,7 +2,8 @@
  * Chains the thread submit, done by ThreadSubmitTask on top of PostSubmitTask, with removing the
  * editor's source draft. ThreadSubmitTask writes uploaded image URLs into vote options, then
  * either updates the thread or creates it and takes the id from the response. When the editor came
- * from a draft, the draft deletion must complete before the thread id is emitted.
+ * from a draft, the draft deletion must finish before the thread id is emitted, but a failed deletion
+ * does not fail the save: the thread already exists by then.
  */
 package com.ixtefen.gxx.game.forum.task;
 
@@ -49,16 +50,19 @@
                             return threadId;
                         }
                         // ignoreElements drops the deletion's values, so map never runs and only
-                        // changes the type to Long. concatWith then emits the thread id once the
-                        // deletion completes. If the deletion fails, its error ends the stream
-                        // before the id.
+                        // changes the type to Long. A failed deletion is turned into an empty
+                        // completion: the thread is already posted, and failing here would make the
+                        // caller treat the save as failed and post it again. concatWith then emits
+                        // the thread id once the deletion finishes, whether it succeeded or not.
                         return new DeleteDraftsTask(Collections.singletonList(data.draftId)).execute(component)
                                 .ignoreElements().map(new Func1<Object, Long>() {
                                     @Override
                                     public Long call(Object o) {
                                         return 0L;
                                     }
-                                }).concatWith(threadId);
+                                })
+                                .onErrorResumeNext(Observable.<Long>empty())
+                                .concatWith(threadId);
                     }
                 });
     }
